The package-label form asks for protein, carbs and fat per 100 g and for the grams eaten, but it never says what those macros come to for the amount eaten. It works out the kcal for the user, yet anyone who wants the protein in a 150 g portion has to do the sum by hand. Below the macro fields, show one muted line with the macros for the grams eaten, in grams to one decimal. Leave out macros that are empty or not a usable number, and show no line without a positive gram amount or any usable macro.

The form collects two things that belong together and never combines them. The class comment lists the grams eaten and the macros per 100 g side by side, but the only worked-out result it names is the kcal. After the fat field the column goes straight on to the keep-as-custom switch, so the typed macros remain label figures and the user gets no portion figure for them.

Everything needed is already within reach. The caller passes grams in as a number next to the text states, and the three macro texts are the same states the fields edit. That means I can leave the constructor alone: ScreenKt's side, the one creation in FoodScreenKt, keeps compiling with the same arguments in the same order. Working the macros out in the caller, the way the kcal arrives ready-made, would be the other option. It would need more constructor parameters and a second file, for a value that only this form displays, so I prefer to compute it here.

I want a single line, not one under each field. Three extra muted texts between the inputs would push the fields apart and make the column jump as the user types. One line directly below the fat field reads as the result of the three fields above it, and it sits before the switch, which concerns something else. It starts with 自动换算, to mark it as calculated and not entered.

With grams at 150, protein "8", carbs "52.5" and fat empty, the present form shows the three fields and then the switch, with nothing about the portion. With the new lines, protein gives 8 × 150 / 100 = 12.0 and carbs give 78.75, which formats as 78.8. The line reads "自动换算：蛋白质 12.0 克 · 碳水 78.8 克". Fat is simply absent. Printing 0.0 for it would claim something the user never entered, because the macros are optional.

Half-typed input is the case to be careful with, since the line is rebuilt while someone is typing. An empty string or a lone "." makes Double.parseDouble throw NumberFormatException, and that must not escape while the form is being drawn. I treat it as "no amount yet" and return null. parseDouble also accepts words such as "NaN" and "Infinity", so the helper takes only finite values of zero or more. The field's updater probably filters most of that already, but the check is small and keeps this line independent of it. With grams at 30, protein "." and fat "30", the line becomes "自动换算：脂肪 9.0 克".

A typed zero is different from an empty field. Many labels really do state 0 g of fat, so "0" yields "脂肪 0.0 克" and confirms that the figure was understood. Grams of zero or below, or no grams at all, suppress the whole line, because a row of zeros for an amount not yet given would only be noise.

The separator needs a little thought, because any of the three macros can be missing. Appending each part to a StringBuilder, and putting the dot in front only when something is already there, covers every combination without a leading or trailing dot. An empty builder then also tells me that no macro was usable, so the same object decides whether the line shows. For the number I use String.format with Locale.ROOT and one decimal, so the decimal mark is always a point whatever the device language is. One decimal suits gram amounts of this size.

The line is drawn conditionally, so it appears and disappears between the fat field and the switch. It needs no handler and no content key of its own, which leaves the existing key numbers untouched. The switch fetches its held handler after this point; at worst a shift there probably costs one rebuilt FlagToggle, which writes to the same saveCustom state. The order of the fields and the calls that build them do not change.

The comments have to follow. The opening comment lists what the column holds and ends by saying that the kcal numbers arrive already worked out and only decide which lines show. That stays true of the kcal, but a reader would take it to mean that this class calculates nothing, so I add that the portion macros are the exception. The class comment gets the new line in its list too. The calculation is for display only: nothing is written back to a state, so what gets saved for the food is not affected by the rounding.

A test should pin down the text for grams 150 with "8", "52.5" and an empty fat, then the case where only fat is usable, to catch a stray separator. It should also check that no line appears for null grams, for zero grams, and for three empty macros, and that "." in one field neither throws nor hides the other two. A typed "0" should still show as 0.0. Whether the saving side scales the macros from the same grams still has to be checked, so that the line and the logged entry agree.

@@ -1,20 +1,25 @@
 /*
  * Draws the package-label form as one column. It holds a name field, a row of three unit chips,
- * the energy and grams fields, up to two worked-out kcal lines, three macro fields and the
+ * the energy and grams fields, up to two worked-out kcal lines, three macro fields, a line with
+ * those macros for the grams eaten when they can be worked out, and the
  * keep-as-custom switch. Each field, chip and switch gets its change handler through the same
  * pattern. The handler held by the composer is rebuilt and stored with n0 only when the state it
  * writes has changed, or when R returns the gp.a marker. Otherwise recomposition reuses it. The
- * kcal numbers arrive already worked out; here they only decide which lines show.
+ * kcal numbers arrive already worked out; here they only decide which lines show. The macros for
+ * the grams eaten are the exception: they are worked out here, from the macro texts and grams, and
+ * are only displayed.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
 /**
  * The package-label dialog's fields (按包装表): the food's name, the unit the label gives the
  * energy in (kJ per 100 g, kJ of the whole pack, kcal per 100 g), the energy, the grams eaten, the
- * kcal worked out from them, the macros per 100 g and the switch that keeps the food as a custom
- * food.
+ * kcal worked out from them, the macros per 100 g, the same macros for the grams eaten and the
+ * switch that keeps the food as a custom food.
  */
 public final class ValueLambda implements BinaryAction {
     public final gx0 nameText;
@@ -117,6 +122,12 @@
         field(composer, this.proteinText, 6, cy1.I(-1906712447, new ScreenContentLambda2(2), composer), null);
         field(composer, this.carbsText, 7, cy1.I(-1906712448, new ScreenContentLambda2(4), composer), null);
         field(composer, this.fatText, 8, cy1.I(-1906712449, new ScreenContentLambda2(3), composer), null);
+        // The macros for the grams eaten follow their fields as one line, which is skipped while
+        // there is nothing to work out.
+        String portion = portionMacros();
+        if (portion != null) {
+            EditorLayout.mutedText(composer, portion);
+        }
         // The switch's handler is FlagToggle kind 0 with a null value. It is rebuilt only when
         // saveCustom changed or nothing is held, and the switch shows saveCustom's current value.
         boolean switchChanged = composer.g(this.saveCustom);
@@ -127,6 +138,46 @@
         }
         EqualityUtils.SwitchRow(toggle, true, this.saveCustom.getValue(), cy1.I(-1906712450, new ScreenContentLambda2(5), composer),
                 composer, 3072, 0);
+    }
+
+    /** The macros for the grams eaten as one line, or null without positive grams or any usable macro. */
+    private String portionMacros() {
+        if (this.grams == null || this.grams <= 0.0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPortion(line, "蛋白质", this.proteinText);
+        appendPortion(line, "碳水", this.carbsText);
+        appendPortion(line, "脂肪", this.fatText);
+        return line.length() == 0 ? null : "自动换算：" + line;
+    }
+
+    /** Adds one macro scaled from 100 g to the grams eaten; a macro without a usable amount adds nothing. */
+    private void appendPortion(StringBuilder line, String name, gx0 state) {
+        Double per100 = macroAmount(state);
+        if (per100 == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" · ");
+        }
+        line.append(name).append(' ')
+                .append(String.format(Locale.ROOT, "%.1f", per100 * this.grams / 100.0))
+                .append(" 克");
+    }
+
+    /** The amount typed into a macro field, or null while it is empty, half typed or out of range. */
+    private static Double macroAmount(gx0 state) {
+        try {
+            double amount = Double.parseDouble((String) state.getValue());
+            // parseDouble also reads "NaN" and "Infinity", which are no amounts; NaN fails >= too.
+            if (amount >= 0.0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One text field; limit is the StateUpdater kind that keeps its length (3 names, 4 amounts, 6-8 macros). */
